When a garrison is outnumbered, the defender asks only the single nearest other village of its faction for the whole shortfall. If that village is small, or already at its minimum garrison, most of the request goes unanswered, even when other villages of the same faction lie within attack range with troops to spare. Defence should draw on several nearby villages, nearest first, until the shortfall is covered. Each donor should still keep its minimum garrison, and a small fixed cap should limit how many villages one assault can strip. Otherwise outnumbered villages fall while their neighbours sit idle.

Today `reinforce` scans every group that `VillageNPCGroupManager.getAllGroups` returns. It skips the garrison itself, attack groups, groups without a `patrolCenter` and groups of other factions. It keeps the one whose patrol centre is flat-squared-closest to `a.target`, and only if that distance is strictly below `range * range`. That one donor then gets a single `TroopMovementManager.moveTroops` call for the full `amount`, with `ATTACK_MIN_GARRISON` passed along. Because `tick` guards the call with `a.answered`, it happens once per assault, so there is no second chance.

The weakness is that the donor is picked on distance alone, without regard to what it can give. `moveTroops` is handed the minimum garrison, so it probably refuses to take a village below that floor. A nearest village with little above the floor therefore sends only a fraction of what was asked. A village already at the floor probably sends nothing, and the rest of the shortfall is simply dropped. Villages a little further out but still inside the attack radius are never asked, even if they hold plenty of troops.

Take the example from the comment in `tick`: 10 attackers against 6 surviving garrison members gives an `amount` of 4. Suppose `ATTACK_MIN_GARRISON` is 4, donor A is nearest with 5 members, and donor B is further but still in range with 8. Under the present code the whole request goes to A. A can probably spare only 1, so the garrison faces 10 attackers with 7 defenders and B is never touched. Under the new code A is asked for `min(5 - 4, 4) = 1` and B for the remaining 3, and the garrison reaches 10. If A had 4 members, the old code would call `moveTroops` on A for 4 and probably get nothing. The new code skips A because its spare is 0 and asks B for all 4.

The plan is to collect every eligible group strictly inside the attack radius, sort them by flat squared distance to the target, and walk the list nearest first. For each donor I compute its spare troops as `pruneAndCountMembers(level, donor) - minGarrison`, skip it if that is zero or less, and otherwise ask it for `Math.min(spare, remaining)`. I subtract that from `remaining` and stop when nothing remains or when the cap on donors is reached. `pruneAndCountMembers` is already how `tick` counts the garrison, so using it for donors keeps the two counts consistent. Pruning dead members from a donor is the same side effect the garrison already gets.

I keep passing `minGarrison` into `moveTroops` even though the loop already respects it. `moveTroops` probably applies its own floor, and the second check costs nothing. It also protects against the count changing between my estimate and the move. Reading `ATTACK_MIN_GARRISON` once into an `int` local avoids fetching it per donor. As the floor of a village garrison it is a troop count, so it should probably unbox to an int. That still has to be confirmed against the config declaration.

One alternative the code suggests is to keep the single-donor scan and fall through to the next-nearest donor only when the first has no spare troops. That still leaves a partial answer whenever the nearest village can give some but not all. It also means repeating the scan for each step. Sorting once and walking the list handles partial and empty donors the same way and reads more plainly. Another idea is to keep calling for reinforcements on later passes as defenders die. That would need per-assault state beyond the `answered` flag, which lives outside this class, so it is a separate change.

The cap matters. Without it, one large raid near a dense cluster of villages could drain troops from every village in the faction within the attack radius, leaving all of them open to the next assault. I add a private constant, `MAX_DONORS`, set to 3. A donor counts against the cap only when it is actually asked for troops, so villages skipped for having nothing spare do not use up the allowance. It stays a constant in this class, not a config entry, because adding a setting would change the config file that servers already carry.

The ordering keeps the old tie behaviour. `List.sort` is stable, so groups at equal distance stay in the order `getAllGroups().values()` gives them. That is the same "earlier wins" outcome as the old strict `<` comparison, and with only one usable donor the new code picks the same village as before. The range check also stays strict: `flatDistSq(...) < range * range`. This matches the old starting value of `best`, so a group exactly on the attack radius still cannot donate. The comment saying so moves from the old `best` initialisation to the new check.

Edge cases: if no group qualifies, the list is empty, the loop never runs, and the shortfall goes unanswered as before. If `amount` is positive but every donor is at or below its floor, nothing moves and no `moveTroops` call is made. The old code would still have made one call that probably did nothing. Since `amount` is only ever positive when `reinforce` is called, `remaining` starts above zero. The `Math.min` keeps it from ever going negative, so the `remaining <= 0` check ends the loop exactly when the shortfall is met.

Three comments become false and a fourth needs extending: the file header, the class Javadoc, the method Javadoc, and the worked example in `tick`. The header and class Javadoc say another village or "the nearest other village" is asked. The method Javadoc speaks of the nearest other village. The example in `tick` is still right that 4 troops are requested, but it should say they may now come from several villages. I also need `java.util.Comparator` for the sort. `tick`'s signature does not change, and it is still what the world tick event calls through the profiler wrapper.

A test should set up a defender with a garrison of 6 and 10 attackers near the target, plus two same-faction donor groups within range. The nearer donor should have one troop above the minimum and the further one plenty. The test should then assert that `moveTroops` is called twice, with 1 and then 3. Further cases should cover a nearest donor exactly at its floor, which must be skipped without using up the cap. Another should cover four rich donors with a large shortfall, where only the nearest three are asked. A group exactly on the attack radius must still be ignored.

@@ -2,8 +2,10 @@
  * Runs the defending side of each assault in AssaultManager.ACTIVE. For each assault it gathers
  * living attackers within twice the garrison defence radius of the target, and skips the assault
  * when none are near. The first time attackers are near, it recalls the defender's troops to the
- * centre. If the attackers outnumber the garrison, reinforce then asks another village group for
- * the shortfall. On every pass the garrison's shared target and each idle defender's target are
+ * centre. If the attackers outnumber the garrison, reinforce then asks the defender's other village
+ * groups within attack range, nearest first, for the shortfall, drawing on at most MAX_DONORS of
+ * them and leaving each its minimum garrison. On every pass the garrison's shared target and each
+ * idle defender's target are
  * set to the nearest of those attackers.
  */
 package com.example.villagerecruits.diplomacy;
@@ -17,6 +19,7 @@
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,9 +29,12 @@
 
 /**
  * The defenders' answer to an assault: once the attackers close in on the centre its garrison is
- * recalled, reinforced from the nearest other village when outnumbered, and set on the attackers.
+ * recalled, reinforced from the nearest other villages when outnumbered, and set on the attackers.
  */
 public final class DefenseManager {
+
+    /** Most donor villages a single assault may draw reinforcements from. */
+    private static final int MAX_DONORS = 3;
 
     private DefenseManager() {}
 
@@ -51,8 +57,9 @@
                 a.answered = true;
                 VillageRecallManager.recallToCenter(level, a.defenderId, a.target);
                 int held = garrison == null ? 0 : VillageNPCGroupManager.pruneAndCountMembers(level, garrison);
-                // Example: 10 attackers against 6 surviving garrison members requests 4 troops;
-                // with no garrison, held is 0 and all 10 are requested.
+                // Example: 10 attackers against 6 surviving garrison members requests 4 troops,
+                // possibly split over several villages; with no garrison, held is 0 and all 10
+                // are requested.
                 if (a.attackers.size() > held) reinforce(level, a, garrison, a.attackers.size() - held);
             }
             // Targeting needs the garrison group; without one only the one-time recall above runs.
@@ -73,28 +80,37 @@
         }
     }
 
-    /** Troops from the defender's nearest other village within attack range. */
+    /**
+     * Troops from the defender's other villages within attack range, nearest first, until the
+     * shortfall is covered or MAX_DONORS villages have sent troops. Each donor keeps its minimum
+     * garrison; a donor with nothing to spare is skipped and does not count towards the cap.
+     */
     private static void reinforce(ServerLevel level, AssaultManager.Assault a, NPCGroup garrison, int amount) {
         double range = VRConfig.COMMON.ATTACK_RADIUS.get();
-        NPCGroup donor = null;
-        // Starting best at range squared means only groups strictly closer than the attack radius
-        // can donate.
-        double best = range * range;
+        int minGarrison = VRConfig.COMMON.ATTACK_MIN_GARRISON.get();
+        List<NPCGroup> donors = new ArrayList<>();
         for (NPCGroup g : VillageNPCGroupManager.getAllGroups(level).values()) {
             // Skips the garrison itself, attack groups, groups without a patrol centre and groups
             // of other factions.
             if (g == garrison || g.isAttackGroup || g.patrolCenter == null
                     || !a.defenderId.equals(VillageNPCGroupManager.factionOf(g))) continue;
-            double d = VillageFastConquest.flatDistSq(g.patrolCenter, a.target);
-            if (d < best) {
-                best = d;
-                donor = g;
-            }
+            // Only groups strictly closer than the attack radius can donate.
+            if (VillageFastConquest.flatDistSq(g.patrolCenter, a.target) < range * range) donors.add(g);
         }
-        // With no donor in range the shortfall goes unanswered.
-        if (donor != null) {
-            TroopMovementManager.moveTroops(level, a.defenderId, donor.patrolCenter, a.target, amount,
-                    VRConfig.COMMON.ATTACK_MIN_GARRISON.get());
+        // Nearest first; the sort is stable, so groups at equal distance keep their original order.
+        donors.sort(Comparator.comparingDouble(c -> VillageFastConquest.flatDistSq(c.patrolCenter, a.target)));
+        int remaining = amount;
+        int sent = 0;
+        // With no donor in range, or none with troops to spare, the shortfall goes unanswered.
+        for (NPCGroup donor : donors) {
+            if (remaining <= 0 || sent >= MAX_DONORS) break;
+            int spare = VillageNPCGroupManager.pruneAndCountMembers(level, donor) - minGarrison;
+            if (spare <= 0) continue;
+            int take = Math.min(spare, remaining);
+            TroopMovementManager.moveTroops(level, a.defenderId, donor.patrolCenter, a.target, take,
+                    minGarrison);
+            remaining -= take;
+            sent++;
         }
     }
 
